Running the same backplane query task twice returns every backplane two times, because results pile up and progress still reads 100 from the earlier run. A query by ID that fails partway also leaves the backplanes it had already read, and nothing marks them as incomplete. Make each run stand on its own: results and progress start afresh, and backplanes are available only once the whole run has succeeded, with none after a failure. Queries by device should report progress per backplane, as queries by ID do. A failed query by ID should throw an exception carrying the by-ID error key, matching what is logged.

The task object keeps its results in _backplaneList, which is created once with the object, and both query methods add straight into it. Nothing in run empties it. The comment on the field even says that running the task twice adds the backplanes a second time. That makes the object safe for exactly one run, yet nothing in run says so or enforces it.

Take a task built with two backplane IDs, both readable. After the first run getBackplanes returns two entries. After a second run on the same object it returns four, each backplane appearing twice. With the new behaviour the second run also ends with two entries, because run starts from an empty list and replaces the field with what this run has found.

Progress has the same flaw. A finished run leaves _percentComplete at 100 and the next one never lowers it at the start. Anyone polling during a second run by device sees 100 the whole time, and during a second run by ID sees 100 until the first backplane is done, when it drops to 33 for three IDs. Setting it to 0 at the top of run fixes both.

The failure case is subtler. Suppose there are three IDs and the second cannot be read. Today the first backplane is already in _backplaneList when the exception leaves, so getBackplanes then returns an array of one. Nothing about that array says it is a fragment of three. I want it to be empty in that situation, so that a non-empty array always comes from a run that finished.

The way to get there is to let each query method fill a list of its own and return it, and to have run put that list into the field only after the query has come back. An exception skips the assignment, so the field keeps the fresh empty list run gave it at the start. I prefer this to clearing _backplaneList in the catch blocks, which would need the same care in two places and would still expose half-filled results while the query is going on.

I also consider keeping the previous run's results when a new run fails. That looks friendly, but then getBackplanes after a failure would give an answer that belongs to an older moment, with no sign of it. An empty array beside a thrown exception is easier to reason about.

The order at the end of run matters. A poller that sees 100 may go and fetch the results, so the list has to be in place before progress gets there. The present by-ID loop computes ((i+1) * 100) / length after each backplane, which reaches 100 on the last one. If I kept that formula while holding results back, there would be a short stretch with 100 and an empty list. I therefore set the progress before each backplane is read, from the number already read, and leave 100 to run alone.

For three IDs that gives 0, 33 and 66 as the three reads begin, then 100 once the results are in. The values seen after the first and second backplane are the same 33 and 66 as today. The multiplication still comes before the division, so the integer result does not collapse to 0. An empty ID array never enters the loop, so there is no division by zero, and the run ends at 100 with an empty result as it does now.

The query by device currently says nothing between its start and 100, even though it builds each backplane and its physical VPD object one after another. Since the packages arrive as an array, the total is known before the first one is built, and the same progress step applies. A device with four backplanes goes 0, 25, 50, 75, then 100. The lookup of the packages itself stays at 0, because there is no count to work from until it returns. A null device ID still queries nothing and ends at 100 with no backplanes.

The error key also needs attention. When a query by ID fails, the exception is built with ERROR_FAIL_TO_QUERY_BACKPLANE_BY_DEVICE, while the logger receives ERROR_FAIL_TO_QUERY_BACKPLANE_BY_ID for the same event. In the example above, whoever handles the exception is told about a device query that never took place. Both catch blocks build and log the exception in the same shape, so I move that into one helper that takes the key once and uses it for both. The two can then no longer drift apart. The completion code, the number 1, the cause and the logged ID stay as they are.

The by-ID key is already in use in the logging call, so the message texts probably know it, but it still has to be checked that whatever turns the exception's key into text finds it too. Code that tests for the by-device key after a query by ID would also notice, which is why this is a stated change and not a silent one.

As for callers, the storage array service builds this task through both constructors, and a job class returns getBackplanes as its result. Signatures and the array type do not change, and a single successful run yields the same backplanes in the same order. What differs is a read during a run, which now gives an empty array where it could give a partial one. I expect the job hands out its result only after completion, so this should be harmless, but it is worth a look.

One thing I leave alone. If the ID array itself is null, the loop throws, and the catch block then fails as well while indexing the array to name the ID, so a NullPointerException escapes and not a CIException. The existing comment just above the loop claims it is reported as a query failure, which is not right, so I do not carry that comment over. Changing how such input is treated is a separate question.

Tests should pin down these points: two runs in a row by ID and by device each give the single-run result; a failure on the second of three IDs leaves getBackplanes empty, progress at 33, and the same by-ID key in the exception and the log; a successful run following a failed one gives the full set; and progress recorded while each backplane is read matches the 0, 33, 66 sequence, with 100 only seen once the results can be fetched.

@@ -20,6 +20,9 @@
 
 /**
  * Queries backplane information by device ID or by backplane IDs
+ * <p>
+ * The same task can be run more than once. Each run starts with no results and no progress, and
+ * its backplanes become available only when the run has succeeded as a whole.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n"
@@ -38,8 +41,8 @@
 	private CICIMDeviceID _deviceId;
 	private CICIMBackplaneID[] _backplaneIDs;
 	/**
-	 * Results accumulate across calls, so running the same task twice adds the backplanes a second
-	 * time.
+	 * Backplanes found by the latest run. Empty until that run has succeeded as a whole; the query
+	 * methods fill a list of their own, which run puts here at the end.
 	 */
 	private List<CICIMBackplane> _backplaneList = new ArrayList<CICIMBackplane>();
 	private int _type;
@@ -76,6 +79,9 @@
 	
 	/**
 	 * Executes the task; retrieves backplane information.
+	 * <p>
+	 * Results and progress of an earlier run are discarded first. If the query fails, no backplanes
+	 * are kept, not even those that were read before the failure.
 	 * 
 	 * @throws CIException
 	 */
@@ -86,16 +92,27 @@
 		
 		try
 		{
-			// Any other _type value falls through with no query and no change to progress.
+			// Whatever an earlier run left behind is dropped first, so that a failure below leaves
+			// nothing that could be taken for the results of this run.
+			_backplaneList = new ArrayList<CICIMBackplane>();
+			_percentComplete = 0;
+			
+			List<CICIMBackplane> backplanes = new ArrayList<CICIMBackplane>();
+			// Any other _type value falls through with no query and gives an empty result.
 			switch(_type)
 			{
 				case OPERATION_TYPE_QUERY_BACKPLANES_BY_DEVICE:
-					queryBackplanesByDevice(conn);
+					backplanes = queryBackplanesByDevice(conn);
 					break;
 				case OPERATION_TYPE_QUERY_BACKPLANES_BY_ID:
-					queryBacklanesByID(conn);
+					backplanes = queryBacklanesByID(conn);
 					break;
 			}
+			
+			// The results are put in place before progress reaches 100, so whoever sees 100 can
+			// fetch them.
+			_backplaneList = backplanes;
+			_percentComplete = 100;
 		}
 		catch(CIException e)
 		{
@@ -106,6 +123,9 @@
 	
 	/**
 	 * Retrieves backplane information.
+	 * <p>
+	 * The array holds the backplanes of the latest run only. It is empty before the first run, while
+	 * a run is in progress, and after a run that failed.
 	 * 
 	 * @return Array of backplane objects; one for each backplane information retrieved.
 	 */
@@ -123,91 +143,113 @@
 	 * Retrieves the <code>Aristos_BackplanePhysicalPackage</code> objects associated with the device.
 	 * 
 	 * @param conn
+	 * @return The backplanes of the device; empty if there is no device ID.
 	 * @throws CIException
 	 */
-	private void queryBackplanesByDevice(CIConnection conn) throws CIException
+	private List<CICIMBackplane> queryBackplanesByDevice(CIConnection conn) throws CIException
 	{
 		String methodName = "queryBackplanesByDevice(CIConnection)";
 		_traceLogger.trace_entry(_className, methodName);
+		List<CICIMBackplane> backplanes = new ArrayList<CICIMBackplane>();
 		
 		try
 		{
-			// With a null device ID nothing is queried, the list stays empty, and progress is
-			// still set to 100.
+			// With a null device ID nothing is queried and the result is empty, which still counts
+			// as a successful run.
 			if (_deviceId != null)
 			{
 				// Finds backplane packages linked to the device through the
 				// Aristos_ComputerSystemPackage association.
 				Aristos_BackplanePhysicalPackage[] backPlaneEnumeration = Aristos_BackplanePhysicalPackage.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(), ((CSCIMDeviceID)_deviceId).getCOP(), Aristos_ComputerSystemPackage.getCimClassName());
 				
-				for(Aristos_BackplanePhysicalPackage backPlane : backPlaneEnumeration)
+				for(int i = 0; i < backPlaneEnumeration.length; i++)
 				{
-					_backplaneList.add(new CSCIMiDEBBackplane(backPlane, new CSCIMiDEBPhysicalVPD(backPlane)));
+					updateProgress(i, backPlaneEnumeration.length);
+					Aristos_BackplanePhysicalPackage backPlane = backPlaneEnumeration[i];
+					backplanes.add(new CSCIMiDEBBackplane(backPlane, new CSCIMiDEBPhysicalVPD(backPlane)));
 				}
 			}
 		}
 		catch(Exception e)
 		{
-			CIException ciex = new CIException(CIException.COMPLETED_NO,
-					   						   1,
-					   						   "ERROR_FAIL_TO_QUERY_BACKPLANE_BY_DEVICE",
-					   						   e);
-			_faultLogger.message_exception(_className, methodName, ciex,
-					"ERROR_FAIL_TO_QUERY_BACKPLANE_BY_DEVICE", new Object[]{_deviceId.toString()});
-			throw ciex;
+			throw createQueryException(methodName, "ERROR_FAIL_TO_QUERY_BACKPLANE_BY_DEVICE", _deviceId.toString(), e);
 		}
 		finally
 		{
 			_traceLogger.trace_exit(_className, methodName);
 		}
-		_percentComplete = 100;
+		return backplanes;
 	}
 	
 	/**
 	 * Retrieves the backplane properties for the specified backplane objects from the device.
 	 * 
+	 * @param conn
+	 * @return One backplane for each ID, in the order of the IDs; empty if the array is empty.
 	 * @throws CIException
 	 */
-	private void queryBacklanesByID(CIConnection conn) throws CIException
+	private List<CICIMBackplane> queryBacklanesByID(CIConnection conn) throws CIException
 	{
 		String methodName = "queryBacklanesByID(CIConnection)";
 		_traceLogger.trace_entry(_className, methodName);
+		List<CICIMBackplane> backplanes = new ArrayList<CICIMBackplane>();
         // Declared outside the loop so the catch block can report which backplane ID was being
         // processed when the failure happened.
         int i = 0;
 
 		try
 		{
-			// A null _backplaneIDs array throws here and is reported through the generic handler
-			// as a query failure.
 			for(i = 0; i < _backplaneIDs.length; i++)
 			{
+				updateProgress(i, _backplaneIDs.length);
 				Aristos_BackplanePhysicalPackage physicalInstance = new Aristos_BackplanePhysicalPackage(((CSCIMConnection)conn).getCimClient(), ((CSCIMBackplaneID)_backplaneIDs[i]).getCOP());
-				_backplaneList.add(new CSCIMiDEBBackplane(physicalInstance, new CSCIMiDEBPhysicalVPD(physicalInstance)));
-                // Progress is in whole percent after each backplane; for example, with 3 IDs it
-                // steps to 33, 66, then 100. Multiplying before dividing keeps the integer result
-                // from rounding to 0.
-                _percentComplete = ((i+1) * 100) / _backplaneIDs.length;
+				backplanes.add(new CSCIMiDEBBackplane(physicalInstance, new CSCIMiDEBPhysicalVPD(physicalInstance)));
 			}
 		}
 		catch(Exception e)
 		{
-			// This exception uses the BY_DEVICE key while the logged message uses BY_ID, so the
-			// two keys differ for the same failure.
-			CIException ciex = new CIException(CIException.COMPLETED_NO,
-					   						   1,
-					   						   "ERROR_FAIL_TO_QUERY_BACKPLANE_BY_DEVICE",
-					   						   e);
-			_faultLogger.message_exception(_className, methodName, ciex,
-					"ERROR_FAIL_TO_QUERY_BACKPLANE_BY_ID", new Object[]{_backplaneIDs[i].toString()});
-			throw ciex;
+			throw createQueryException(methodName, "ERROR_FAIL_TO_QUERY_BACKPLANE_BY_ID", _backplaneIDs[i].toString(), e);
 		}
 		finally
 		{
 			_traceLogger.trace_exit(_className, methodName);
 		}
-		// Reached only when every ID succeeded, and also when the array is empty, which leaves the
-		// list unchanged.
-		_percentComplete = 100;
+		// Reached only when every ID succeeded, and also when the array is empty.
+		return backplanes;
+	}
+	
+	/**
+	 * Sets the progress in whole percent. Called before each backplane is read, so it never gets to
+	 * 100 here; for example, with 3 backplanes it steps through 0, 33 and 66. Only run sets 100,
+	 * once the results are in place.
+	 * 
+	 * @param completed	Number of backplanes already read.
+	 * @param total		Number of backplanes to read in this run; at least 1.
+	 */
+	private void updateProgress(int completed, int total)
+	{
+		// Multiplying before dividing keeps the integer result from rounding to 0.
+		_percentComplete = (completed * 100) / total;
+	}
+	
+	/**
+	 * Creates the exception for a failed query and logs it. The exception and the logged message
+	 * share one key, so both describe the same kind of query.
+	 * 
+	 * @param methodName	The method in which the query failed.
+	 * @param messageKey	Key of the error message.
+	 * @param failedID		The ID of the device or backplane that was being queried.
+	 * @param cause			The failure itself.
+	 * @return The exception for the caller to throw.
+	 */
+	private CIException createQueryException(String methodName, String messageKey, String failedID, Exception cause)
+	{
+		CIException ciex = new CIException(CIException.COMPLETED_NO,
+				   						   1,
+				   						   messageKey,
+				   						   cause);
+		_faultLogger.message_exception(_className, methodName, ciex,
+				messageKey, new Object[]{failedID});
+		return ciex;
 	}
 }
